Two NotifyUiData values built with the no-argument constructor should be interchangeable, but each gets its own callback object. Whether they compare equal, or hash alike, therefore depends on how that callback's type implements equality, and with plain identity they never match. A screen state holding a default value then looks changed when nothing has changed. Any two default values should be equal and share a hash, with the same flags and callback behaviour as today. It is fine for defaults to hand out the same callback object. Values built with a caller's own callback must behave exactly as now.

The no-argument constructor delegates with new SemanticsLambda(19) and three false flags. Each call therefore produces a fresh callback object, and the comment beside it admits the consequence: whether two defaults compare equal depends on how SemanticsLambda implements equals. For a value type whose defaults carry no distinguishing information, that is a wrong answer to leave open. Two defaults mean the same thing, and the class itself should guarantee that they match.

The comparison is not at fault. equals passes the two callbacks to Intrinsics.areEqual, which falls through to the callback's own equals. A lambda type usually keeps identity equality, and SemanticsLambda probably does too, though that should be checked. Under identity, two separately created callbacks differ, so the first condition fails and the matching flags never get a say. The hash has the same dependency, because the callback's hash is the leading term of the formula.

This matters beyond direct comparisons. ContactsScreenUiData feeds notifyUiData.hashCode() into its own hash, so an unstable default spreads to the enclosing screen state. Whatever compares successive states will probably treat a rebuilt default as a change and do work for nothing. That is waste rather than a crash, which makes it easy to overlook.

Take two defaults whose callbacks use identity and happen to hash to 100 and 200. Today equals returns false at the callback comparison. The first value hashes to ((100*31 + 1237)*31 + 1237)*31 + 1237, which is 4207441, and the second to 7186541. Once both hold one callback object hashing to 100, areEqual returns true, all the flags are false on both sides, and both hashes are 4207441. The absolute number can still vary between processes if it comes from identity, but within one process the defaults agree.

I considered relaxing equality instead, either by ignoring the callback or by treating any two SemanticsLambda instances as the same. Ignoring it would be a worse bug: two values with identical flags but different button actions would compare equal, and a consumer could keep the old action. Matching on the type would be wrong as well, since the constructor argument 19 suggests that the class serves more than one behaviour. The cause is the needless second object, so the remedy belongs where the default is chosen.

Sharing the callback is enough, and it does not rest on what SemanticsLambda does in equals. If it keeps identity, the same reference matches itself. If it overrides equals, any sane override is reflexive. I keep new SemanticsLambda(19) as the value, so pressing the button on a default does what it does now. The one assumption is that the object carries no state between calls. It is built from a single number, so that is probably so, but it is worth confirming before relying on it.

For where the shared object lives, I prefer a small private holder class to a static field directly on NotifyUiData. A direct field would create the default callback as soon as the outer class is initialised, even for callers such as NotifyStateNav that go through the constructor taking arguments. At present only the no-argument path touches SemanticsLambda, and the holder keeps it that way. Class initialisation also ensures that the object is created once if two threads ask for their first default together, with no locking in the constructor.

Values built with an explicit callback are untouched. Two distinct lambdas with identity equality still compare unequal, as they should, and the hash formula stays as it is, so the worked example in its comment remains correct. What a caller could notice is that onButtonPressed on two defaults is now the same reference, and that the text form of two defaults matches if the callback prints its identity. The comments need care too: the remark in the no-argument constructor becomes false, and the ones on equality and hashing should say why defaults agree.

A test should build two defaults and assert that they are equal in both directions, have equal hash codes and hold the same callback reference, with all three flags false. A second case should pass two separate identity-based callbacks with the same flags and assert that the values remain unequal, which guards against anyone loosening the comparison later. A third should compare a default with a value that has a different callback and all flags false, and expect them to differ.

@@ -1,7 +1,8 @@
 /*
  * Value handed to the notify option UI: the button callback plus three booleans for UI
  * customisation, the duplicate-save fix and the device check. Equality, hashing and text output
- * cover all four fields.
+ * cover all four fields. Instances from the no-argument constructor share one callback object, so
+ * any two of them are equal and have the same hash code.
  */
 package app.emergency;
 
@@ -26,10 +27,14 @@
         this.isSamsungDevice = isSamsungDevice;
     }
 
+    /**
+     * Default value: all three flags are off and the callback is the shared default one.
+     *
+     * <p>Two default instances are equal however SemanticsLambda implements equals, because both
+     * hold the very same callback object.
+     */
     public NotifyUiData() {
-        // Each default instance gets its own callback object, so whether two defaults compare
-        // equal depends on how SemanticsLambda implements equals.
-        this(new SemanticsLambda(19), false, false, false);
+        this(DefaultCallback.ON_BUTTON_PRESSED, false, false, false);
     }
 
     @Override
@@ -42,7 +47,8 @@
         }
         NotifyUiData notifyUiData = (NotifyUiData) obj;
         // The callback is compared with areEqual, so two distinct lambda objects compare unequal
-        // unless their type overrides equals, even when the flags match.
+        // unless their type overrides equals, even when the flags match. Default instances share
+        // one callback object and therefore always match on this field.
         return Intrinsics.areEqual(this.onButtonPressed, notifyUiData.onButtonPressed)
                 && this.isOemUiCustomizationEnabled == notifyUiData.isOemUiCustomizationEnabled
                 && this.enableFixDuplicateEmergencyContactsSavedSamsung
@@ -54,6 +60,8 @@
     public final int hashCode() {
         // Example: callback hash h with the flags false, true and false gives ((h*31 + 1237)*31 +
         // 1231)*31 + 1237, since Boolean.hashCode yields 1231 for true and 1237 for false.
+        // If h comes from object identity, the result can vary between processes, but default
+        // instances still agree within one process because they share the callback.
         return Boolean.hashCode(this.isSamsungDevice)
                 + ((Boolean.hashCode(this.enableFixDuplicateEmergencyContactsSavedSamsung)
                         + ((Boolean.hashCode(this.isOemUiCustomizationEnabled)
@@ -74,4 +82,16 @@
                 + this.isSamsungDevice
                 + ")";
     }
+
+    /**
+     * Holds the one callback that all default instances use. It sits in its own class so that it
+     * is created on the first use of the no-argument constructor, and not for callers that pass
+     * their own callback.
+     */
+    private static final class DefaultCallback {
+        static final Function1 ON_BUTTON_PRESSED = new SemanticsLambda(19);
+
+        private DefaultCallback() {
+        }
+    }
 }
